The login screen tests repeat the same few steps in several places. Waiting for a snackbar and reading its text appears twice, and so does waiting for the "Incorrect Contact number or email!" toast. Each test that expects the screen to stay put writes its own mix of settling and null checks, and the tests do not agree on which checks they make. I want each outcome (a refused login, a refused reset, staying on the login screen) checked in one place and in the same way everywhere. A refused reset should always also prove that no mail was sent. No existing check may be weakened.

The test class already hides the mechanics of the screen behind small helpers. `login` types and clicks, `error` reads a `TextInputLayout` error, `snackbar` finds the snackbar text, and `forgotPassword` drives the dialog. The assertions about outcomes, though, are still written out inline in every test, and that is where the duplication and the drift sit.

A refused login is checked twice. `wrongPasswordShowsTheIncorrectLoginSnackbar` calls `Ui.waitUntil(() -> snackbar(login) != null)` and compares the text with `R.string.err_incorrect_login`. It then checks that `btn_login` is enabled, that `getNextStartedActivity()` is null and that `Ui.session(R.string.TAG_USERS_ID)` is null. `anErrorStatusFailsTheLoginAndTheResetAsARefusal` repeats the wait, the text check and the button check. Its comment says the error status "is shown exactly like a wrong password", yet it never checks that no screen started or that no session was stored. The test claims equivalence but only proves half of it.

The "stay on the login screen" outcome has the same problem. `emptyOrMalformedInputIsNamedAndNotSent` settles and then asserts that no activity started and no snackbar shows, but it does not check the session. `offlineLoginTellsOfTheMissingConnectionAndSendsNothing` settles and checks both the started activity and the session. `wrongPassword...` checks both without settling first. These are three spellings of one idea, each with a different subset of checks.

The reset refusal shows the pattern again. Both `anErrorStatus...` and `forgotPasswordChecksItsFieldsAndRefusesAWrongPair` wait for `ShadowToast.getTextOfLatestToast()` to become non-null and compare it with the literal "Incorrect Contact number or email!". Only the second test then checks `backend.outboxLines().isEmpty()`. A refusal that still sent a mail would pass the error-status test.

My plan is to give each outcome one helper that carries the full set of checks. Every test that reaches that outcome then gets the strongest version. That removes the duplication and tightens the weaker tests, which fits the rule that checks may be sharpened but never loosened.

I start with two waiting primitives. `awaitSnackbar(login)` waits until `snackbar(login)` is non-null and returns the text. `awaitToast()` does the same for the latest toast. Both return the text rather than asserting, so the waiting stays separate from what is expected. On top of these I build `assertStaysOnLogin(login)`, which calls `Ui.settle()` and then asserts a null next-started activity and a null stored user id.

`assertRefusedLogin(login)` compares `awaitSnackbar(login)` with `err_incorrect_login`, checks that the button is enabled, and ends with `assertStaysOnLogin`. `assertResetRefused()` compares `awaitToast()` with the refusal text and asserts an empty outbox. It has to be an instance method because it reads `backend`, and it declares `throws Exception` because both calling tests already do, which suggests `outboxLines` can throw.

I considered a single helper taking the expected message as a parameter. That would only move the string literal around while keeping two separate call shapes, and the login and reset refusals use different surfaces anyway (a snackbar and a toast). Naming the outcomes reads better at the call site and keeps the comments about what a refusal means in one spot.

For the dialog's field errors I add `fieldError(dialog, field)`, mirroring the existing `error` helper. The present lines call `getError().toString()` directly. If the validation ever stopped setting an error, that would end in a NullPointerException instead of a readable assertion failure. Returning null when there is no error makes such a failure an `assertEquals` mismatch that names the expected message.

Here is what changes for individual tests. With input "03o1-abc" and "12345", the malformed test today passes if the click started nothing and showed no snackbar. Under the new lines it also requires `Ui.session(R.string.TAG_USERS_ID)` to be null, which must hold if nothing was sent. For the error-status test, `backend.answerErrors()` followed by the admin's correct credentials must now also leave no session and start no screen. Those are the conditions that make "exactly like a wrong password" true. The reset with the client's phone and "ayesha@example.com" under error status must now also leave `outboxLines()` empty.

In the wrong-password test, the only new behaviour is that `Ui.settle()` runs after the snackbar appears and before the null checks. That makes the check stricter: a late screen start, queued after the refusal, would now be caught instead of slipping past the immediate check.

One edge case needs care. `awaitToast` reads the latest toast, so it only tells a new toast apart from nothing if no earlier toast exists in the test. In both callers the refusal toast is probably the first toast of the test, since the earlier steps show a snackbar or field errors. I note this limit in the helper's comment so nobody later uses it after a different toast.

The offline test reads its snackbar at once and keeps doing so, because the missing connection is reported synchronously. Only its trailing settle-and-check lines become `assertStaysOnLogin`. The malformed test keeps its own `assertNull(snackbar(login))` after the helper, because no snackbar is specific to that case. The offline and refused cases do show one.

Some comments need updating: the malformed test's note about the click having no further effect, the wrong-password note about waiting, and the error-status note about the reset message, so they describe what the helpers now check. The public test method names, `login`, `error`, `snackbar` and `forgotPassword` stay as they are, and no new import is needed. `ShadowToast`, `assertNull`, `assertTrue` and `List` are already imported, and `AlertDialog` and `EditText` are already used.

@@ -73,6 +73,42 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Waits until a snackbar shows and returns its text.
+     */
+    private static String awaitSnackbar(LoginActivity login) {
+        Ui.waitUntil(() -> snackbar(login) != null);
+        return snackbar(login);
+    }
+
+    /**
+     * Waits until a toast shows and returns its text. Only meaningful for the first toast of a
+     * test, since an earlier toast would satisfy the wait at once.
+     */
+    private static String awaitToast() {
+        Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets pending work finish, then checks that no screen has started and no session is stored.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        Ui.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Ui.session(R.string.TAG_USERS_ID));
+    }
+
+    /**
+     * Waits for the refusal snackbar, checks that the login button is enabled again and that the
+     * screen stays on the login.
+     */
+    private void assertRefusedLogin(LoginActivity login) {
+        assertEquals(app.getString(R.string.err_incorrect_login), awaitSnackbar(login));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertStaysOnLogin(login);
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndOpensTheAdminsOrTheClientsHome() {
         // The admin's session stores the user id "1" and the label "3".
@@ -102,40 +138,31 @@
         login = login("03o1-abc", "12345");
         assertEquals(app.getString(R.string.err_incorrect_phone), error(login, R.id.txtinplt_phone));
         assertEquals(app.getString(R.string.err_shortpass), error(login, R.id.txtinplt_pass));
-        // After settling, no screen has started and no snackbar shows, so the click had no further
-        // effect.
-        Ui.settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // After settling, no screen has started, no session is stored and no snackbar shows, so
+        // the click had no further effect.
+        assertStaysOnLogin(login);
         assertNull(snackbar(login));
     }
 
     @Test
     public void wrongPasswordShowsTheIncorrectLoginSnackbar() {
-        LoginActivity login = login(TestBackend.ADMIN_PHONE, "wrong-pass");
-        // The refusal arrives asynchronously, so the test waits for the snackbar.
-        Ui.waitUntil(() -> snackbar(login) != null);
-        assertEquals(app.getString(R.string.err_incorrect_login), snackbar(login));
-        // The login button is enabled again after a refusal.
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Ui.session(R.string.TAG_USERS_ID));
+        // The refusal arrives asynchronously; the snackbar is awaited, the login button is enabled
+        // again, and nothing starts or is stored.
+        assertRefusedLogin(login(TestBackend.ADMIN_PHONE, "wrong-pass"));
     }
 
     @Test
     public void anErrorStatusFailsTheLoginAndTheResetAsARefusal() throws Exception {
         // Errors start before the click, so the login call itself gets the error status, and it is
-        // shown exactly like a wrong password.
+        // treated exactly like a wrong password.
         backend.answerErrors();
         LoginActivity login = login(TestBackend.ADMIN_PHONE, TestBackend.ADMIN_PASS);
-        Ui.waitUntil(() -> snackbar(login) != null);
-        assertEquals(app.getString(R.string.err_incorrect_login), snackbar(login));
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertRefusedLogin(login);
 
         forgotPassword(login, TestBackend.CLIENT_PHONE, "ayesha@example.com");
-        Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The reset request under error status shows the same message as a wrong phone and email
-        // pair.
-        assertEquals("Incorrect Contact number or email!", ShadowToast.getTextOfLatestToast());
+        // The reset request under error status is refused like a wrong phone and email pair, and
+        // no mail is recorded.
+        assertResetRefused();
     }
 
     @Test
@@ -145,9 +172,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity login = login(TestBackend.ADMIN_PHONE, TestBackend.ADMIN_PASS);
         assertEquals("No Internet Connection", snackbar(login));
-        Ui.settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Ui.session(R.string.TAG_USERS_ID));
+        assertStaysOnLogin(login);
     }
 
     /**
@@ -164,6 +189,22 @@
         return dialog;
     }
 
+    /**
+     * Returns null when the dialog's field shows no error.
+     */
+    private static String fieldError(AlertDialog dialog, int field) {
+        CharSequence e = ((EditText) dialog.findViewById(field)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /**
+     * Waits for the reset refusal toast and checks that no mail was recorded.
+     */
+    private void assertResetRefused() throws Exception {
+        assertEquals("Incorrect Contact number or email!", awaitToast());
+        assertTrue(backend.outboxLines().isEmpty());
+    }
+
     @Test
     public void forgotPasswordMailsANewPasswordThatLogsIn() throws Exception {
         LoginActivity login = Ui.start(LoginActivity.class);
@@ -188,17 +229,15 @@
         // An empty phone and an email with nothing after the @ each get an error on their field,
         // and the dialog stays open.
         AlertDialog dialog = forgotPassword(login, "", "ayesha@");
-        assertEquals(app.getString(R.string.err_incorrect_unm), ((EditText) dialog.findViewById(R.id.edtxt_phone)).getError().toString());
-        assertEquals(app.getString(R.string.err_incorrect_email), ((EditText) dialog.findViewById(R.id.edtxt_email)).getError().toString());
+        assertEquals(app.getString(R.string.err_incorrect_unm), fieldError(dialog, R.id.edtxt_phone));
+        assertEquals(app.getString(R.string.err_incorrect_email), fieldError(dialog, R.id.edtxt_email));
         Ui.settle();
         assertTrue(dialog.isShowing());
 
         // The client's phone paired with another client's email is refused, and no mail is
         // recorded.
         forgotPassword(login, TestBackend.CLIENT_PHONE, "bilal@example.com");
-        Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Incorrect Contact number or email!", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.outboxLines().isEmpty());
+        assertResetRefused();
     }
 
     @Test
